The floating bar's subtitle says 未连接WiFi in cases where the phone is in fact on Wi-Fi. This happens whenever the system reports the network name without surrounding quotes, or gives no usable name at all. The bar then tells people to fix a connection that is already working.

A name reported without quotes should be shown like any other. When the phone is on Wi-Fi but no name is available, the bar should say 已连接WiFi. 未连接WiFi should be kept for when there is neither a name nor a connection. Names reported in quotes must read as they do today.

The Wi-Fi part of updateStatus rests on a single signal: whether getCurrentWifiName returns something other than blank. A blank name is read as having no connection, and the subtitle becomes 未连接WiFi. The helper returns a name in only one situation, when the SSID begins and ends with a double quote and is longer than two characters. Every other outcome collapses into the empty string, so "I could not get a name" and "there is no Wi-Fi" become the same answer.

Those are different facts on Android. WifiInfo.getSSID puts quotes around a name it can decode as UTF-8, but returns bare hex digits for one it cannot, and old platform releases hand back plain names with no quotes. It can also return the placeholder <unknown ssid> when the app is not allowed to see the name, even while the phone is associated. Some releases use a bare 0x when there is no SSID. Only some of these mean that the phone is offline.

Take an SSID reported as b2e2cad4 on an associated phone. Under the present lines it fails the startsWith check, the helper returns an empty string, and the subtitle reads 未连接WiFi. With the new lines it is neither a placeholder nor quoted, so it is returned as it stands and the subtitle reads 当前WiFi:b2e2cad4. Hex is not pretty, but it is what the platform reports. Guessing a character set to turn it into text could produce a wrong name, so I leave it alone.

Now take <unknown ssid> with the supplicant state at COMPLETED. Today that also ends as 未连接WiFi. Simply accepting every unquoted string would be the shortest repair, but it would print 当前WiFi:<unknown ssid>, which swaps one misleading line for another. So the helper has to recognise the two placeholders and still return an empty string for them, and the caller has to ask separately whether there is a connection. For this input the answer is yes and the subtitle becomes 已连接WiFi.

For the connection question I use getSupplicantState on the same WifiInfo and compare it with SupplicantState.COMPLETED, the state in which association has finished. The network id looks like an alternative, but the platform can mask it together with the name, which is exactly the case I need to tell apart. An IP address may still be pending at COMPLETED, which is acceptable for a line that only says whether the phone has joined Wi-Fi.

Both answers should come from one snapshot. If the name and the state each called getConnectionInfo, a network change between the two calls could pair a missing name from one moment with a state from another. So updateStatus reads the WifiInfo once and passes it to both helpers, and both accept null, because the present code already allows for getConnectionInfo returning it. The name is still checked first, so a quoted name is shown whatever the supplicant state is, as it is now.

The quote handling needs care at the edges. A pair of bare quotes has length 2 and fails the present length check; once unquoted strings are let through, it would fall past that check and be displayed as two quote marks. Lowering the bound to two characters strips it to an empty string, and the connection state then decides the text. A name made only of spaces is still treated as blank through trim. A network really called <unknown ssid> arrives in quotes, so it does not equal the placeholder and keeps its name.

A test should pin the subtitle at a status that keeps this Wi-Fi text, probably 0. With a quoted Home it should read 当前WiFi:Home, and an unquoted Home should give the same line. A null SSID, a pair of bare quotes, 0x and <unknown ssid> should each give 已连接WiFi at COMPLETED and 未连接WiFi at DISCONNECTED. A null WifiInfo should give 未连接WiFi. The existing comments that describe unquoted names as not connected stop being true, so they have to change along with the logic.

@@ -10,6 +10,7 @@
 package com.xiaomi.mitv.phone.tvassistant.ui.pop;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -56,6 +57,10 @@
     // 额外的提示信息
     private String customSubtitle = "";
 
+    // 系统无法给出网络名称时返回的占位文本，不是真实的SSID
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+
 
     public FloatingBottomBarPopup(Context context) {
         // Inflated with no parent, so the root's layout size is dropped; width and height are set
@@ -173,12 +178,17 @@
 
         // 根据Status设置标题和副标题
         String title = "请先连接设备";
-        // getCurrentWifiName returns an empty string rather than null. An SSID reported without
-        // surrounding quotes therefore also yields the not-connected-to-WiFi subtitle.
-        String currentWifi = getCurrentWifiName();
-        String subTitle = "当前WiFi:" + currentWifi;
-
-        if (currentWifi == null || currentWifi.trim().equals("")) {
+        // The name and the connection state come from one WifiInfo, so they cannot disagree. A
+        // missing name alone does not mean that the phone is off Wi-Fi.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String currentWifi = getCurrentWifiName(wifiInfo);
+        String subTitle;
+
+        if (!currentWifi.trim().equals("")) {
+            subTitle = "当前WiFi:" + currentWifi;
+        } else if (isWifiConnected(wifiInfo)) {
+            subTitle = "已连接WiFi";
+        } else {
             subTitle = "未连接WiFi";
         }
 
@@ -283,19 +293,26 @@
     /**
      * 获取当前连接上的WiFi名称
      *
+     * @param info 当前的连接信息，可以为null
      * @return 获取当前的SSID，不带"，无法获取时返回空字符串
      */
-    private String getCurrentWifiName() {
-        // Strips the quotes around the SSID. For example, a quoted Home is 6 characters long and
-        // yields Home. A pair of bare quotes has length 2 and fails the length check, so the
-        // method returns the empty string, as it does for a null SSID or one with no quotes.
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null) {
-            String wifiSSID = info.getSSID();
-            if (wifiSSID != null && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"") && wifiSSID.length() > 2) {
-                return wifiSSID.substring(1, wifiSSID.length() - 1);
-            }
+    private String getCurrentWifiName(WifiInfo info) {
+        String wifiSSID = info != null ? info.getSSID() : null;
+        if (wifiSSID == null || UNKNOWN_SSID.equals(wifiSSID) || EMPTY_HEX_SSID.equals(wifiSSID)) {
+            return "";
         }
-        return "";
+        // Strips the quotes around the SSID; a pair of bare quotes yields the empty string. An
+        // SSID without quotes (hex digits, or a plain name on old systems) is returned as it is.
+        if (wifiSSID.length() >= 2 && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
+            return wifiSSID.substring(1, wifiSSID.length() - 1);
+        }
+        return wifiSSID;
+    }
+
+    /**
+     * 是否已连接上WiFi，与能否获取到名称无关
+     */
+    private boolean isWifiConnected(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 }
